The notification settings tests check only what reaches the server. They switch a preference off and wait for the stored value to become false. Nothing checks that the screen shows that value when the user comes back to it, or that a preference can be switched on again. A screen that always drew its switches as on would pass. Please cover both for the shopping preference and the master switch: after leaving and returning, each switch shows what was saved, and switching it back on is saved and shown too. The existing checks should stay as they are.

The notification test works in one direction. It opens the screen, taps the shopping switch and waits for pref("shopping") == false. That proves the tap writes something to the server. It says nothing about the opposite path, where the screen reads the stored value and draws the switch from it, and a user relies on that path every time she comes back to check what she chose.

The cause lies in the helpers. toggle finds the switch, waits until it no longer reports Disabled, taps it and advances the clock by 500 ms. Everything it learns about the switch is lost when it returns, so a test can act on a switch but cannot ask whether it is on. The read of the server value is a function local to one test, so a second test would have to copy it.

Take the shopping preference as an example. The test taps the switch and the server holds false. Suppose the screen ignored the stored value and drew every switch as on after being reopened. Under the present lines the wait sees false and the test passes. With the new case, the screen is left and entered again, the shopping switch is found on, and assertIsOff fails.

A second example is the way back. Suppose the screen could store false but dropped a later tap that should store true. The existing test waits only for false on shopping, so it passes. The new case taps the same switch again and waits for pref("shopping") == true. With a dropped tap the value stays false, and the wait runs into its timeout.

I want to keep one way of finding a switch. Matching a switch to its label by position is delicate, and so is waiting for it to become enabled, so a second copy for reading state would drift from the first. I split toggle instead: switchOf does the search and the wait and returns the node, and toggle becomes a tap on that node followed by the same 500 ms. Tests that call toggle keep the behaviour they have, because the steps run in the same order.

The wait for the enabled state matters more for reading than for tapping. The comment in the helper says a switch takes taps once the screen's values have loaded, so before that moment the drawn state may be only a placeholder. If I read it too early, a default of on could fail a correct screen, or a default of off could pass a wrong one. Going through switchOf means every assertion looks at a switch that is ready.

I considered asserting the state right after the tap, without leaving the screen. That would be shorter, but it would mostly show that the screen remembers its own tap. It could also race with the screen's handling of the server's reply. Waiting for the server value and then entering the screen afresh is the stronger check, since the state then has to come from what was saved.

Leaving and entering has a trap of its own. The settings screen may carry the same text in its title as the row that opens it, and during the transition both could be present for a while. A click that takes the first match could land on the title of the screen that is going away. The new reopen helper therefore takes a label that belongs to the settings screen, waits until it has disappeared, and only then clicks the row. I pass the master switch's title, because a word like the shopping label is more likely to appear elsewhere in the app. That the title does not appear on the Profile tab is probably so, but it is worth checking on the first run.

Moving pref to the class is then natural. It reads one key through the repository, as the local version does, and its result is nullable, so a missing key equals neither true nor false. The existing test keeps its calls unchanged and resolves them to the shared function. Its comment about comparing with false has to go, because the new cases also wait for true.

I prefer two new cases to stretching the existing test. The shopping case also asserts that the master switch is still on after shopping has gone off, which catches a screen that draws all its switches from one value. The master case is separate because turning everything off may well disable or hide the individual switches, and I do not want the shopping assertions to depend on that.

Turning the master switch off goes through a confirmation, so that case confirms before it waits for pref("all") == false. For turning it back on I expect no dialog, since the confirmation string is named for switching off. That is an inference, as is the assumption that no system permission prompt gets in the way. If either is wrong, the wait for true times out and points straight at the step, which is an acceptable way to find out.

Both cases start by asserting that the switches are on. Without that, a first tap on an account that began with them off would store true, and the wait for false would time out with no hint of the reason. The remaining touch is the description at the top of the file, which lists what the tests assert on and should now mention the switch states a reopened screen shows.

@@ -6,7 +6,7 @@
  * profile screen animates continuously, so helpers advance the compose clock by hand while
  * polling. open() turns off auto-advance, so every later step moves time explicitly. Tests
  * navigate rows by their string-resource labels and assert on server rows, repository results,
- * stored settings or started intents.
+ * stored settings, started intents or the switch states a reopened screen shows.
  */
 package com.velvoza.app.ui.screens
 
@@ -14,7 +14,10 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -137,7 +140,11 @@
         compose.onNode(hasText(label) and hasAnyAncestor(isDialog())).performClick()
         compose.mainClock.advanceTimeBy(500)
     }
-    private fun toggle(label: String) {
+    /**
+     * The switch on the label's row, returned once it is enabled, so its state is the loaded one
+     * and it takes taps.
+     */
+    private fun switchOf(label: String): SemanticsNodeInteraction {
         waitFor(label)
         // The label's vertical centre, from the unmerged tree, picks the switch on the same row.
         val y = compose.onNodeWithText(label, useUnmergedTree = true).fetchSemanticsNode().boundsInRoot.center.y
@@ -150,8 +157,11 @@
             compose.mainClock.advanceTimeByFrame()
             SemanticsProperties.Disabled !in switches.fetchSemanticsNodes()[index].config
         }
+        return switches[index]
+    }
+    private fun toggle(label: String) {
         // The switch is tapped only after it stops reporting Disabled.
-        switches[index].performClick()
+        switchOf(label).performClick()
         compose.mainClock.advanceTimeBy(500)
     }
     /**
@@ -167,12 +177,28 @@
         // Each row label is clicked in turn, walking into nested screens.
         rows.forEach { click(text(it)) }
     }
+    /**
+     * Leaves a settings screen and enters it again from its row, so it has to show what was saved.
+     * The second label is one that only the settings screen shows.
+     */
+    private fun reopen(row: Int, onlyOnScreen: Int) {
+        back()
+        // The screen's title can read like its row, so the row is clicked only once the screen
+        // has gone.
+        waitFor { compose.onAllNodesWithText(text(onlyOnScreen)).fetchSemanticsNodes().isEmpty() }
+        click(text(row))
+    }
 
     /** A second client of its own, for another user. */
 
     private fun ownProfile(): JsonObject = runBlocking {
         // decodeSingle requires exactly one profile row with the signed-in user's id.
         supabase.from("profiles").select { filter { eq("id", supabase.auth.currentUserOrNull()!!.id) } }.decodeSingle()
+    }
+
+    /** One key of the notification preferences saved on the server, or null when it is missing. */
+    private fun pref(key: String): Boolean? = runBlocking {
+        SupabaseProfileRepository.currentNotificationPrefs()[key]
     }
 
     @Test fun changeUsernameRefusesATakenOne() {
@@ -200,10 +226,42 @@
         assertEquals("${username}x", ownProfile()["username"]!!.jsonPrimitive.content)
     }
 
+    @Test fun reopenedNotificationPreferenceShowsWhatWasSaved() {
+        val shopping = text(R.string.notif_settings_shopping)
+        val master = text(R.string.notif_settings_master_title)
+        open(R.string.profile_row_notifications)
+        // A new account starts with both on, so the first tap turns shopping off.
+        switchOf(shopping).assertIsOn()
+        switchOf(master).assertIsOn()
+        toggle(shopping)
+        waitFor { pref("shopping") == false }
+        reopen(R.string.profile_row_notifications, R.string.notif_settings_master_title)
+        switchOf(shopping).assertIsOff()
+        // Only the tapped preference has changed.
+        switchOf(master).assertIsOn()
+        toggle(shopping)
+        waitFor { pref("shopping") == true }
+        reopen(R.string.profile_row_notifications, R.string.notif_settings_master_title)
+        switchOf(shopping).assertIsOn()
+    }
+
+    @Test fun reopenedMasterSwitchShowsWhatWasSaved() {
+        val master = text(R.string.notif_settings_master_title)
+        open(R.string.profile_row_notifications)
+        switchOf(master).assertIsOn()
+        toggle(master)
+        confirm(text(R.string.notif_settings_master_off_confirm_ok))
+        waitFor { pref("all") == false }
+        reopen(R.string.profile_row_notifications, R.string.notif_settings_master_title)
+        switchOf(master).assertIsOff()
+        // Only turning it off asks for confirmation; turning it on is saved at once.
+        toggle(master)
+        waitFor { pref("all") == true }
+        reopen(R.string.profile_row_notifications, R.string.notif_settings_master_title)
+        switchOf(master).assertIsOn()
+    }
+
     @Test fun notificationPreferenceAndMasterSwitchAreSavedOnTheServer() {
-        // Reads one key of the saved preferences from the server, so each wait compares it with
-        // false.
-        fun pref(key: String) = SupabaseProfileRepository.let { runBlocking { it.currentNotificationPrefs()[key] } }
         open(R.string.profile_row_notifications)
         toggle(text(R.string.notif_settings_shopping))
         waitFor { pref("shopping") == false }
